The ranking presenter repeats the same end-of-request bookkeeping in two places. Its subscriber's completion and error callbacks each clear the loading flag and hide both loading indicators line for line. Any fix to how a request ends would have to be made twice, and the two copies could drift apart. The page size of ten is also written as a bare number inside the request code, and the header text is built inline in the page callback. I want this tidied into single, named pieces with no change in behaviour.

Today a page request goes out from getData, which sets isLoading, puts LIMIT 10 into the shared params and executes GetUserRanking with a fresh GetUserRankingSubscriber. When the request ends, one of two callbacks runs. onCompleted sets isLoading back to false and calls userRankingView.isVisibleIsLoading(false) and userRankingView.showLoading(false). onError does the same three steps in the same order, then passes the SnpException to errorHandle and shows the retry page with the message from ErrorMessageFactory.

Those three steps are the whole definition of "this request is over". That matters because readMore and refresh depend on isLoading being cleared, and the two indicators that initialize and refresh turn on must be turned off again. Right now the definition lives in two copies. Suppose one copy gains something, such as hiding a footer spinner, and the other does not. A failed request could then leave a spinner up, or leave the flag set so paging silently stops. The copies are short enough that nobody notices a drift until it shows up on screen.

I want one private method on the presenter, finishRequest, that owns those three steps. The subscriber is a non-static inner class, so it can call the outer method directly, just as it already touches isLoading, params and userRankingView. onCompleted becomes a single call to it. In onError the cast to SnpException stays first, then comes the call, then errorHandle and showRetryPage in their current order. The sequence of view calls on failure is therefore unchanged: isVisibleIsLoading(false), showLoading(false), the shared handler, then the retry page.

I considered folding pause into the same method, because pause also clears isLoading. It should not share it, though. pause only unsubscribes and resets the flag, and it does not touch the view. Calling finishRequest there would add two view calls while the fragment is pausing, which is a behaviour change, not a refactor. So pause keeps its own line, and its comment stays true as written.

I also considered a base-class helper, since BasePresenter already provides errorHandle. But the three steps mention this presenter's own flag and two methods that exist only on UserRankingView. They belong here, not in a shared parent that sibling presenters would inherit without needing it.

The bare 10 in getData gets a name, PAGE_SIZE. It is declared as a private static final int next to the paging flags, with a one-line doc comment. params.put(RequestParameter.LIMIT, PAGE_SIZE) receives the same int value it does today, so whatever the Params type does with it, boxing included, is unaffected. The comment above the put line still says the first call sends LIMIT 10, and that remains accurate because the constant is 10. The request parameter name and value that the server sees do not change.

The header in onNext is the third piece. The expression is the ranking's date string from getRankingDateStr(context), concatenated with the user_ranking_header_text resource fetched through context.getResources().getString. It sits inline inside the showHeader call, under a comment that explains it. I move that expression into a private buildHeader method that takes the Ranking<UserRankingDetail> and returns the String. I keep exactly the same calls, so the resource is looked up the same way and the text is identical. The explanatory comment moves with the expression onto the method. In onNext, the comment that said the header is rewritten on every page shrinks to say just that, since it is still true: buildHeader runs once per onNext.

I am deliberately leaving the cursor handling in onNext alone. One tempting simplification is isFinish = userRanking.getCursor() == 0, which reads more directly. It is only equivalent while isFinish is false whenever onNext runs. That probably holds, because getData refuses to run once isFinish is set. Still, it is an assumption about call order rather than a pure rewrite, and it buys little. The if, the put of CURSOR and the render call stay exactly as they are.

A worked example under the present lines: initialize calls showLoading(true) and getData, which sends LIMIT 10 with no cursor. Say the reply has cursor 10. onNext leaves isFinish false, stores CURSOR 10, renders the entities and shows the header. Then onCompleted clears isLoading and hides both indicators. The next readMore sends LIMIT 10 and CURSOR 10. Under the new lines each step is the same: LIMIT comes from PAGE_SIZE, the header string comes from buildHeader, and onCompleted reaches the same three steps through finishRequest.

A second example covers failure. refresh clears params, resets isFinish, calls isVisibleIsLoading(true) and then getData. If the request fails with an SnpException, the present onError clears isLoading, hides both indicators, calls errorHandle and shows the retry page. The new onError performs that same ordered sequence, with the first three steps now inside finishRequest. If the throwable is not an SnpException, the cast still fails before anything else runs, exactly as now, because I keep the cast as the first statement.

Nothing public changes. initialize, readMore, refresh, pause, resume, destroy, setView, getData and the follow and like pass-throughs keep their names and signatures, and all but getData keep their bodies, so the fragment's calls compile and behave as before. The Dagger factory still constructs the presenter with the same four arguments. The new members are all private, and the one field is a static constant, so the injected constructor is untouched.

On comments: the class-level doc describes how paging is gated, and it gains one sentence saying that completion and failure end a request through the same step. The onError comment currently says flags and indicators are reset "as in onCompleted". I reword it to say the request ends the same way as in onCompleted, which matches a shared call better than describing duplicated lines. The doc on finishRequest describes the two indicators by who turns them on, initialize and refresh, rather than guessing what they look like on screen.

A test should pin down the behaviour the consolidation must preserve. After a successful page, isLoading is false, so a second readMore issues a new execute. After an error, the same holds, and the view receives isVisibleIsLoading(false) and showLoading(false) before showRetryPage. The request params carry LIMIT 10 on every call, and CURSOR equals the last reply's cursor. Finally, the header passed to showHeader equals the date string followed by the resource text, on every page.

@@ -3,7 +3,9 @@
  * and the inner subscriber renders each page, stores the returned cursor in the shared params for
  * the next request, and sets isFinish when the cursor comes back as 0. isLoading and isFinish gate
  * getData, so readMore cannot start overlapping or past-the-end requests. setView must be called
- * before initialize or any callback, because most paths dereference the view.
+ * before initialize or any callback, because most paths dereference the view. Completion and
+ * failure end a request through the same step, which clears isLoading and hides both loading
+ * indicators.
  */
 package jp.co.dradanor.Snapeee.presentation.presenter;
 
@@ -48,6 +50,9 @@
 	private boolean isFinish = false;
 	private boolean isLoading = false;
 
+	/** Number of ranking entries requested per page. */
+	private static final int PAGE_SIZE = 10;
+
 	@Inject
 	public UserRankingPresenter(@Named("fragment_context") Context context,
 	                            GetUserRanking getUserRanking, Follow follow, Like like) {
@@ -96,7 +101,7 @@
 		if (isLoading || isFinish) return;
 		isLoading = true;
 
-		params.put(RequestParameter.LIMIT, 10);
+		params.put(RequestParameter.LIMIT, PAGE_SIZE);
 		getUserRanking.execute(params, new GetUserRankingSubscriber());
 	}
 
@@ -131,24 +136,38 @@
 	}
 
 
+	/**
+	 * Ends the current request, whether it completed or failed: clears isLoading so getData can run
+	 * again and hides both the indicator that refresh shows and the one that initialize shows.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		userRankingView.isVisibleIsLoading(false);
+		userRankingView.showLoading(false);
+	}
+
+	/**
+	 * The header is the ranking's date string followed by the localized suffix.
+	 */
+	private String buildHeader(Ranking<UserRankingDetail> ranking) {
+		return ranking.getRankingDateStr(context) + context.getResources().getString(R.string.user_ranking_header_text);
+	}
+
+
 	private class GetUserRankingSubscriber extends Subscriber<Ranking<UserRankingDetail>> {
 
 		@Override
 		public void onCompleted() {
-			isLoading = false;
-			userRankingView.isVisibleIsLoading(false);
-			userRankingView.showLoading(false);
+			finishRequest();
 		}
 
 
 		@Override
 		public void onError(Throwable e) {
 			SnpException error = (SnpException) e;
-			// Flags and indicators are reset as in onCompleted, so a later readMore or refresh can
+			// The request ends the same way as in onCompleted, so a later readMore or refresh can
 			// request again. The error then goes to the shared handler and to the retry page.
-			isLoading = false;
-			userRankingView.isVisibleIsLoading(false);
-			userRankingView.showLoading(false);
+			finishRequest();
 			errorHandle(context, error, userRankingView);
 			userRankingView.showRetryPage(true, ErrorMessageFactory.create(context, error));
 		}
@@ -167,9 +186,8 @@
 			params.put(RequestParameter.CURSOR, userRanking.getCursor());
 			userRankingView.renderUserRanking(userRanking.getEntities());
 
-			// The header is the ranking's date string followed by the localized suffix, and it is
-			// rewritten on every page.
-			userRankingView.showHeader(userRanking.getRankingDateStr(context) + context.getResources().getString(R.string.user_ranking_header_text));
+			// The header is rewritten on every page.
+			userRankingView.showHeader(buildHeader(userRanking));
 		}
 	}
 
